The mall tests say that every redeem reads back the records it touched, but some paths stop short. When a member has too few coins, only the toast is checked, so a refusal that still took coins or stock would pass. A mailed item is never tried with too few coins. The postage-free order is checked for its pay status alone. The tests should show that a refused redeem costs nothing, for auto-issued and mailed items alike, and that a completed one leaves the right balance, stock and exchange record.

The header comment of this class promises that each redeem test reads back the order, wallet, goods and exchange records the redeem touched. The promise is only partly kept. The auto-issued redeem checks the goods counts and the order number on its exchange record, while the postage-free redeem ends on a single assertion that PayStatus is 2. A reader who trusts the header would believe the coins and the exchange were covered there, and they are not.

The refusal has a different gap. After the successful redeem, the test lowers Integral to 700, opens the 800-coin item again, taps the button and expects the toast 诚信币不足. Nothing is read afterwards. If the app showed that toast but also sent the exchange, and the balance fell or the stock went down, the test would still pass. For the member, that is the most harmful way this screen could go wrong, so the refusal deserves a check on the records as well as the words.

Take that example with its values. The wallet holds 700 and goods 1 stands at GoodNum 49 and UseNum 13 after the first redeem. Under the present lines the test passes whatever those three numbers are after the second tap. Under the new lines it passes only if they are still 700, 49 and 13. A faulty refusal that moved stock to 48 fails on the stock comparison, and one that took coins fails on the balance.

I put the refusal into a helper, refuses, because the same sequence is wanted for two kinds of item. It records the stock and used counts before opening the screen, sets the balance, taps, waits for the toast, and then compares. Taking the counts as plain integers matters here: the tests already change the store by calling addProperty on what find returns, so the returned object is probably the live record, and comparing it with itself later would prove nothing.

Choosing the balance is a small step of its own, itemWith, which writes Integral and then calls the existing item. I considered adding a coins parameter to item itself, but it is package-level and static, and other test classes may call it, so its signature stays as it is. The new helpers are instance methods because they rely on wallet and server, and I have no evidence in these lines that either can be reached from a static method.

The order inside itemWith is deliberate. The balance is written before item opens anything, so the screens that load afterwards should read the new number. The present 700 case already works this way, with addProperty coming just before item(0, "诚信币不足"), so the helper keeps an established sequence. Because item waits for the expected button label, a balance that fails to reach the screen shows up as a wait that never completes, before the tap happens.

The mailed item gets its own test. It first tries 499 coins, one short of the 500 the item costs, and expects the same label, toast and untouched records as the auto-issued item. Then it sets 600 and expects the button to offer the exchange and lead to OnlinePayActivity. The second half matters because it shows that the refusal comes from the balance, and that the item can be opened normally in the same run once the member can pay.

At 600 coins the test stops on the pay screen and checks that the wallet still reads 600. The address has not been given at that point, so no order should exist and no coins should be gone. That follows from the way the address ends up on the exchange record, which suggests the order is only placed from the pay screen. It is a cheap check that guards against coins being taken one screen too early.

I leave the balance that exactly equals the price alone. One would expect 800 coins to buy an 800-coin item, but nothing in the lines I am working on settles whether the app compares with less-than or less-than-or-equal, and a test should not guess the answer. The 499 case is refused under either comparison, and 600 is accepted under either, so both are safe statements about the screen. The exact-price case can follow once the screen's comparison has been read.

For the postage-free order I first tap the pay button with no address. The test now expects 请填写收货地址 and a balance still at 2000, and only then types the address and taps again. Today the address is typed straight away, so an app that let a free parcel through with no destination would pass. With the payment choice hidden, the address is the only thing left to ask for, which makes this the right place to pin it down.

Once that order completes, the test reads the balance as 1500, the address on the G002 exchange, and the goods counts as one less in stock and one more used. I compare against counts taken at the start of the test instead of writing fixed numbers, because the starting counts of goods 2 do not appear here. I expect the store to count a mailed item as it does the auto-issued one; that is probable but should be confirmed when the test first runs.

The expected address there is read from the field on the pay screen, so the literal is not repeated. This cannot pass emptily in practice, since the same test has just shown that an empty field is refused. The link between an order and its exchange moves into exchangeOf, which compares the two OrderNO values and returns the record. The postage test with PayMoney 10.0 uses it too, so its address check now also proves that the exchange belongs to that order.

I do not add a goods check to the postage order that stays unpaid. Its coins are already taken, with the wallet at 1500, but whether stock moves before the postage is paid is a separate question that these assertions do not answer. The header therefore has to change: it should say that goods counts are read where the redeem completes, that refusals leave balance and counts alone, and that 2000 is the opening balance unless a test sets another.

One more check ties the records back to what the member sees. After the 800-coin redeem, the mall is opened again and should show 1200, the same number the wallet record already holds. As for limits, the refusal reads the store right after the toast, so a stray request arriving later could slip past it. A fixed delay would slow every run and still prove little, so I accept that. No existing assertion is weakened: 49, 13 and the G001 order number are still compared.

@@ -3,8 +3,9 @@
  * checks both the screens and the records that the app's requests change in the server store.
  * item() always starts from a fresh mall(), and mall() starts from WalletTest.myWallet(), so each
  * test reaches a screen by the same taps a user makes. Member 1's balance reads 2000 coins when
- * the mall opens. Each redeem test reads back the order, wallet, goods and exchange records the
- * redeem touched.
+ * the mall opens, unless the test sets another one first. Each redeem test reads back the order,
+ * wallet and exchange records the redeem touched, and the goods counts where the redeem
+ * completes. A refused redeem must leave the balance and the goods counts as they were.
  */
 package com.alsanix.chexinbang.order;
 
@@ -58,6 +59,45 @@
         JifenExchangeActivity item = next(mall, JifenExchangeActivity.class);
         waitFor("my 诚信币", () -> text(item, R.id.btn_jifen_exchange).equals(button));
         return item;
+    }
+
+    /**
+     * Sets the stored balance to coins and then opens item i, for a test that needs a balance
+     * other than the one the store starts with. The screens load after the change, so they read it.
+     */
+    private JifenExchangeActivity itemWith(int coins, int i, String button) {
+        wallet().addProperty("Integral", coins);
+        return item(i, button);
+    }
+
+    /**
+     * Opens item i with too few coins for it and taps the button anyway. The refusal must cost
+     * nothing: the balance stays at coins, and the goods record keeps its stock and used counts.
+     */
+    private void refuses(int coins, int i, int goodsId) {
+        // The counts are copied out first, since the record itself may change under the test.
+        JsonObject goods = server.store.find("goods", "ID", goodsId);
+        int stock = goods.get("GoodNum").getAsInt();
+        int used = goods.get("UseNum").getAsInt();
+        JifenExchangeActivity poor = itemWith(coins, i, "诚信币不足");
+        click(poor, R.id.btn_jifen_exchange);
+        toast("诚信币不足");
+        assertEquals(coins, wallet().get("Integral").getAsInt());
+        assertCounts(goodsId, stock, used);
+    }
+
+    /** Checks the stock and used counts of the stored goods. */
+    private void assertCounts(int goodsId, int stock, int used) {
+        JsonObject goods = server.store.find("goods", "ID", goodsId);
+        assertEquals(stock, goods.get("GoodNum").getAsInt());
+        assertEquals(used, goods.get("UseNum").getAsInt());
+    }
+
+    /** Finds the exchange record of a goods code and checks that it belongs to the order. */
+    private JsonObject exchangeOf(JsonObject order, String code) {
+        JsonObject exchange = server.store.find("mallExchanges", "GoodsCode", code);
+        assertEquals(order.get("OrderNO").getAsString(), exchange.get("OrderNO").getAsString());
+        return exchange;
     }
 
     @Test
@@ -112,17 +152,16 @@
         assertEquals(1200, wallet().get("Integral").getAsInt());
         // The goods 1 stock and used counts, and the exchange record that ties goods code G001 to
         // the same OrderNO, are the server-side trace of this one redeem.
-        JsonObject goods = server.store.find("goods", "ID", 1);
-        assertEquals(49, goods.get("GoodNum").getAsInt());
-        assertEquals(13, goods.get("UseNum").getAsInt());
-        assertEquals(order.get("OrderNO").getAsString(), server.store.find("mallExchanges", "GoodsCode", "G001").get("OrderNO").getAsString());
+        assertCounts(1, 49, 13);
+        exchangeOf(order, "G001");
+
+        // Opened again, the mall shows what the redeem left.
+        JifenStoreActivity after = mall();
+        waitFor("the coins left", () -> text(after, R.id.jifen_store_chengxinbi).equals("1200"));
 
         // The stored balance is lowered to 700, below the item's 800. A freshly opened item screen
-        // then labels its button "诚信币不足" and refuses with the same toast.
-        wallet().addProperty("Integral", 700);
-        JifenExchangeActivity poor = item(0, "诚信币不足");
-        click(poor, R.id.btn_jifen_exchange);
-        toast("诚信币不足");
+        // then labels its button "诚信币不足" and refuses with the same toast, taking nothing.
+        refuses(700, 0, 1);
     }
 
     // A mailed item asks where to, and its postage goes online (the stand-in answers unpaid)
@@ -155,7 +194,7 @@
         assertEquals(0, order.get("PayStatus").getAsInt());
         assertEquals(10.0, order.get("PayMoney").getAsDouble(), 0);
         assertTrue(order.get("PayParam").getAsString().contains("total_fee=\"10.00\""));
-        assertEquals("重庆市渝中区解放碑路1号", server.store.find("mallExchanges", "GoodsCode", "G002").get("Address").getAsString());
+        assertEquals("重庆市渝中区解放碑路1号", exchangeOf(order, "G002").get("Address").getAsString());
         assertEquals(1500, wallet().get("Integral").getAsInt());
     }
 
@@ -164,19 +203,45 @@
     public void aMailedItemWithoutPostageNeedsNoPayment() {
         // Postage is set to 0.0 on the stored goods before the item screen loads, so the screen
         // reads the changed value.
-        server.store.find("goods", "ID", 2).addProperty("Postage", 0.0);
+        JsonObject goods = server.store.find("goods", "ID", 2);
+        goods.addProperty("Postage", 0.0);
+        int stock = goods.get("GoodNum").getAsInt();
+        int used = goods.get("UseNum").getAsInt();
         JifenExchangeActivity item = item(1, "立即兑换");
         click(item, R.id.btn_jifen_exchange);
         OnlinePayActivity pay = next(item, OnlinePayActivity.class);
         // With no postage, the pay type block is hidden and no pay type is asked for. The address
         // alone lets the order go through.
         assertFalse(shown(pay, R.id.pay_type_lin));
+        // Until the address is there, the tap is refused and no coins are taken.
+        click(pay, R.id.btn_online_go_pay);
+        toast("请填写收货地址");
+        assertEquals(2000, wallet().get("Integral").getAsInt());
         type(pay, R.id.jifen_store_pay_info_address, "重庆市渝中区解放碑路1号");
         click(pay, R.id.btn_online_go_pay);
         // The pay screen finishes and opens the order list. The new order's PayStatus is 2, rather
         // than the 0 left by the unpaid postage order in the previous test.
         waitFor("the order", pay::isFinishing);
         next(pay, OrderListActivity.class);
-        assertEquals(2, server.store.find("orders", "FunType", "5209").get("PayStatus").getAsInt());
+        JsonObject order = server.store.find("orders", "FunType", "5209");
+        assertEquals(2, order.get("PayStatus").getAsInt());
+        // The redeem is complete: 500 coins are gone, one piece has left the stock, and the
+        // exchange record carries the address typed on the pay screen.
+        assertEquals(1500, wallet().get("Integral").getAsInt());
+        assertCounts(2, stock - 1, used + 1);
+        assertEquals(text(pay, R.id.jifen_store_pay_info_address), exchangeOf(order, "G002").get("Address").getAsString());
+    }
+
+    // A mailed item is refused for want of coins before its postage comes up
+    @Test
+    public void aMailedItemIsRefusedWithoutEnoughCoins() {
+        // One coin short of the item's 500.
+        refuses(499, 1, 2);
+        // With enough coins the same item leads on to the pay screen. Getting there takes no
+        // coins yet, since the order is only placed from that screen.
+        JifenExchangeActivity item = itemWith(600, 1, "立即兑换");
+        click(item, R.id.btn_jifen_exchange);
+        next(item, OnlinePayActivity.class);
+        assertEquals(600, wallet().get("Integral").getAsInt());
     }
 }
